The order list only learns that it has reached the end of the data when a page comes back with no rows at all. If the server returns a page with fewer rows than the requested page size, that page is plainly the last one. The list still offers "load more", though, and the user has to pull up once more just to get an empty page back. Both the case list and the taking list should stop offering more data as soon as a short page arrives. Full pages, empty pages and failed requests should behave as they do now.

Both list requests share one paging scheme. Every request starts by calling setNoMoreData(false) on the RefreshLayout when one is given. When the response is code 200 with a non-null data list, the code branches on size. An empty list sets no-more-data and returns. A non-empty list hides the empty view, appends the rows to the shared lists and notifies the adapter. Nothing ever compares the number of rows received with pageSizes, the page size that was sent with the request.

That gap causes one wasted round trip per list. Suppose pageSizes is 10 and page 1 returns 7 rows. The list shows 7 rows and no-more-data stays false. When the user pulls up, the activity asks for the next page. That request first sets no-more-data to false again, and only the empty answer finally sets it to true. The user sees an extra loading cycle that could never have produced anything. Under the new lines, the same page of 7 rows appends the rows and sets no-more-data to true straight away, so the footer shows the end state without another request.

I put the check in a small private helper that takes the RefreshLayout, the number of rows received and the page size. Both getCaseList and getTakingList call it at the end of their non-empty branch, after the adapter has been notified. The two callbacks are otherwise copies of each other. A shared helper keeps the rule in one place, so the two lists cannot drift apart on what counts as the last page. I considered folding the empty-page case into the same helper, since zero is also less than pageSizes. I left that branch alone because it also returns early before the empty view is hidden. Keeping it separate leaves its behaviour visibly unchanged.

The helper has to respect the same optional RefreshLayout that the rest of the code guards against: when refreshLa is null it does nothing. It also has to cope with a page size that is zero or negative. A caller passing such a value has not asked for a bounded page, so "fewer rows than requested" has no meaning. The helper treats only a positive pageSizes as a limit. A page whose size equals pageSizes, or exceeds it if the server ignores the limit, is not treated as short and leaves no-more-data false, as it is today.

The rest of the callbacks stay as they are. A null data list still returns without touching the RefreshLayout. Codes other than 200 still only show the server message. Transport errors still only toast. Because no-more-data is reset at the start of every request, a refresh back to page 1 clears the flag before the new answer arrives. If page 1 is short again, the flag is simply set again. pageSizes is a method parameter that is never reassigned, so the anonymous callbacks can read it.

Several comments describe the end-of-data rule and would become false. The class header says an empty page is what tells the RefreshLayout there is no more data. The comment at the start of getCaseList says no-more-data is set again only when a page comes back empty. The worked example in the callback has a page 2 with 0 rows and does not state a page size. I reword all three so they mention the short-page case, and the example now states the page size of 10. The javadoc of getTakingList only says it follows the same flow, which remains true.

A test should pin down four cases with a page size of 10 and a mocked RefreshLayout. A page of 10 rows must leave no-more-data false. A page of 4 rows must append them and set no-more-data true. An empty page must keep the earlier rows and set it true, as before. A null refreshLa with a short page must not throw. A page size of 0 with a page of 3 rows must leave no-more-data false. The same cases should run through getTakingList to confirm both paths share the rule.

Callers gain the earlier end signal. Nothing else they pass or receive changes, since the method signatures and the adapters' shared list are untouched.

@@ -3,8 +3,9 @@
  * parameter map, starts the request through the model, then registers a callback on that same
  * OkHttpUtils. Successful list responses are parsed into LawcaseTypeBeen and merged into one list
  * that the presenter keeps and hands by reference to whichever adapter is passed in. Paging is
- * driven by PageIndex: page 1 starts the list over, and an empty page tells the RefreshLayout
- * there is no more data. State updates pass the parsed result back to the view.
+ * driven by PageIndex: page 1 starts the list over, and an empty page, or one with fewer rows
+ * than the requested page size, tells the RefreshLayout there is no more data. State updates pass
+ * the parsed result back to the view.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.order;
 
@@ -48,10 +49,25 @@
         modle = new OrderListModel();
     }
 
+    /**
+     * A page that holds fewer rows than were asked for is the last one, so the RefreshLayout can
+     * stop offering load-more without waiting for a further empty page. Only a positive page size
+     * counts as a limit; a page that fills it leaves no-more-data as it is.
+     */
+    private void markIfLastPage(RefreshLayout refreshLa, int received, int pageSizes) {
+        if (refreshLa == null || pageSizes <= 0) {
+            return;
+        }
+        if (received < pageSizes) {
+            refreshLa.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void getCaseList(RefreshLayout refreshLa, View noull, OrderListFullAdapter adapter, boolean isLoading, View view, int orderTypes, int orderStates, int st, int PageIndex, int pageSizes) {
         // The RefreshLayout is optional. Loading more is re-enabled at the start of every request,
-        // and no-more-data is set again only when a page comes back empty.
+        // and no-more-data is set again only when a page comes back empty or holds fewer rows
+        // than pageSizes.
         if(refreshLa!=null){
             refreshLa.setNoMoreData(false);
         }
@@ -78,9 +94,11 @@
                     // a toast and leaves the list and views as they were.
                     if (been.getCode() == 200) {
                         // Page 1 shows the empty-state view and clears the old rows first, and
-                        // that view stays visible unless the page has rows. For example, page 1
-                        // with 10 rows clears the list, appends 10 and hides the empty view; page
-                        // 2 with 0 rows keeps those 10 and sets no-more-data.
+                        // that view stays visible unless the page has rows. For example, with a
+                        // page size of 10, page 1 with 10 rows clears the list, appends 10 and
+                        // hides the empty view; page 2 with 4 rows appends them and sets
+                        // no-more-data at once; page 2 with 0 rows keeps the 10 and sets
+                        // no-more-data.
                         if(PageIndex == 1){
                             noull.setVisibility(View.VISIBLE);
                             if(lists.size()>0) {
@@ -105,6 +123,7 @@
                             lists.addAll(been.getData());
                             adapter.setLists(lists);
                             adapter.notifyDataSetChanged();
+                            markIfLastPage(refreshLa, been.getData().size(), pageSizes);
                         }
                     } else {
                         ToastUtils.showToast(context, been.getMsg());
@@ -172,6 +191,7 @@
                             lists.addAll(been.getData());
                             takingapter.setLists(lists);
                             takingapter.notifyDataSetChanged();
+                            markIfLastPage(refreshLa, been.getData().size(), pageSizes);
                         }
                     } else {
                         ToastUtils.showToast(context, been.getMsg());
